The page router keeps its registered pages as bare, untyped classes, although only fragment builder classes can ever work. Registering the wrong kind of class, such as the fragment class instead of its builder, compiles without complaint. The mistake only surfaces when someone opens that page, and then nothing appears and nothing is logged. Such a mistake should be caught at compile time, and the code that creates fragments should no longer need to question what it was given. Page keys, the pages they open, unknown-key behaviour and the logging of failed builds must stay as they are.

pageMap is declared as HashMap<String, Class>, with Class raw. The compiler therefore knows only that each value is some class, while the comment in registerPages states the real rule in prose: each value must be a builder class, a subclass of FragmentBuilder. The rule matters, but nothing checks it where the values are put in. It is left to createFragment, which runs much later, when a page is opened.

Because the type says so little, createFragment has to defend itself twice. It first asks ClassUtil.isSubclassOf whether the class is a FragmentBuilder, then constructs an Object, and then asks with instanceof whether that object is a FragmentBuilder before casting and calling build(). The second question can hardly have a different answer from the first. When the first answer is no, the method falls through to return null with no log entry, and openPage drops a null silently. So the one mistake the checks exist for is also the hardest one to notice.

Take "goodsscan" as an example. Today it maps to UserViewedGoodsFragment_.FragmentBuilder_.class, and opening it looks up that class, passes both checks, builds the fragment and hands it back to openPage. Now suppose someone writes UserViewedGoodsFragment_.class for that key by mistake, which is one name shorter and looks plausible. At present that compiles, isSubclassOf presumably answers false, createFragment returns null, and the tap does nothing. With a typed map the correct line behaves exactly as before, and the mistaken line is a compile error on the put call itself.

The natural remedy is a bounded class token: the map holds Class<? extends FragmentBuilder>, and the same type runs through the local variable in openPage and the parameter of createFragment. Calling getConstructor().newInstance() on such a token gives a value that is already a FragmentBuilder, so build() can be called without a cast. Both checks then have nothing left to decide and can go, and the ClassUtil import goes with them. I also rename clazz to builderClass, since the type now really does promise a builder.

I considered dropping reflection altogether and storing small factory objects that call new on each builder. That would also move the constructor check to compile time. But without knowing that lambdas are available in this build I would have to write an anonymous class per page, which is more ceremony than the problem deserves, and it would turn registration from a table of one-line entries into something longer. Class tokens keep every put line as it stands and fix the actual weakness, which is the missing type.

I keep FragmentBuilder raw inside the bound. The library class probably carries type parameters, but each page's builder would fill them in differently, and createFragment returns a plain Object anyway, so wildcards would add noise without adding safety here. The present code already calls build() through the raw type, so that call compiles in the same way. A short comment at the map is worth having, because the next reader may otherwise take the raw type for an oversight.

Failure handling needs some care. The catch of Exception stays and still covers a missing public no-argument constructor, a constructor that throws, and a failing build(). With the type checks gone, the only way to reach a null result from the failure side is through that catch, so I move return null into it, which makes the two outcomes easy to read. One gap remains: someone can still push a raw Class variable into the map with an unchecked warning. The assignment to the FragmentBuilder variable would then throw a ClassCastException inside the try, which is caught and logged, so even that route ends in null, and no longer silently.

Callers should see no difference. The user detail screen opens "setting" and the setting item helper passes a viewKey it holds in a variable; both go through openPage(String), whose signature does not change. An unregistered key still gives null from pageMap.get, and the null check in openPage still skips everything else. The two instanceof tests on the built fragment stay too, because they choose between NoImmersionFragment and BaseFragment and have nothing to do with the builder's type. createFragment also takes a context that its body never reads; I leave that alone, since it is a separate matter from typing the map.

One assumption gets tested by compiling: that every registered class really is a FragmentBuilder subclass. They are named like generated builders, so that is most likely true, and if one were not, its page could not open today and the compiler would now point straight at it. The comments that describe the runtime check also have to change, namely the one in createFragment, which goes with the check, and the one in registerPages, because the reason it gives for registering builders moves from createFragment to the type of the map, which the overview at the top of the file should mention too.

The compiler does most of the checking here, so tests only need to hold the runtime behaviour steady. After registerPages, each key should still lead to its fragment being shown, and an unknown key such as "nosuchpage" should return quietly without building anything. A builder whose constructor or build() throws should leave openPage returning normally, with the exception passed to LogUtils.logException. Whether the showing itself can be tested without a device depends on showAsActivity, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps string page keys to generated fragment builder classes and opens the matching fragment as a
  * screen of its own. registerPages must run before openPage, because the static map starts empty
- * and openPage does nothing for an unknown key. openPage looks up the builder class, and
- * createFragment creates it by reflection through its no-argument constructor and calls build().
- * The result is shown through showAsActivity only when it is one of the two base fragment types.
+ * and openPage does nothing for an unknown key. The map is typed to FragmentBuilder subclasses, so
+ * registering a class of another kind fails to compile instead of leaving a page that never opens.
+ * openPage looks up the builder class, and createFragment creates it by reflection through its
+ * no-argument constructor and calls build(). The result is shown through showAsActivity only when
+ * it is one of the two base fragment types.
  */
 package com.dornevik.mars.business.main;
 
@@ -17,7 +19,6 @@
 import com.dornevik.mars.business.user.record.ui.UserViewedGoodsFragment_;
 import com.dornevik.mars.medium.base.fragment.BaseFragment;
 import com.dornevik.mars.medium.base.fragment.NoImmersionFragment;
-import com.dornevik.mars.medium.util.ClassUtil;
 import com.dornevik.mars.medium.util.LogUtils;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -32,8 +33,10 @@
      */
     private static FragmentRouter instance;
 
-    //key value
-    private static HashMap<String, Class> pageMap = new HashMap<>();
+    // Page key to the builder class of its fragment. FragmentBuilder is left raw in the bound
+    // because every page has its own builder and fragment types, and createFragment needs only
+    // build().
+    private static HashMap<String, Class<? extends FragmentBuilder>> pageMap = new HashMap<>();
 
     public synchronized static FragmentRouter getInstance() {
         if (instance == null) {
@@ -45,8 +48,9 @@
 
     //注册
     public void registerPages() {
-        // Each value is a builder class, not the fragment class, because createFragment accepts
-        // only subclasses of FragmentBuilder; registering a key twice keeps the last class.
+        // Each value is a builder class, not the fragment class: pageMap takes only subclasses of
+        // FragmentBuilder, so a fragment class does not compile here. Registering a key twice
+        // keeps the last class.
         pageMap.put("goodscollect", UserGoodsCollectionFragment_.Builder.class);
         pageMap.put("shopcollect", UserShopCollectionFragment_.Builder.class);
         pageMap.put("goodsscan", UserViewedGoodsFragment_.FragmentBuilder_.class);
@@ -55,9 +59,9 @@
     }
 
     public void openPage(String key) {
-        Class clazz = pageMap.get(key);
-        if (clazz != null) {
-            Object object = createFragment(clazz, MarsAppLike.application());
+        Class<? extends FragmentBuilder> builderClass = pageMap.get(key);
+        if (builderClass != null) {
+            Object object = createFragment(builderClass, MarsAppLike.application());
             // A built object that is neither fragment type, or a null from a failed build, is
             // dropped without showing anything.
             if (object instanceof NoImmersionFragment) {
@@ -68,27 +72,20 @@
         }
     }
 
-    private Object createFragment(Class clazz, Context context) {
-
+    /**
+     * Creates the builder through its public no-argument constructor and returns what it builds.
+     * The bound on builderClass makes the new instance a FragmentBuilder, so no further type check
+     * is needed before build().
+     */
+    private Object createFragment(Class<? extends FragmentBuilder> builderClass, Context context) {
         try {
-
-            // The subclass check comes before reflection, so a class that is not a builder yields
-            // null and is never constructed.
-            if (ClassUtil.isSubclassOf(clazz, FragmentBuilder.class)) {
-
-                Object object = clazz.getConstructor().newInstance();
-
-                if (object instanceof FragmentBuilder) {
-                    return ((FragmentBuilder) object).build();
-
-                }
-            }
+            FragmentBuilder builder = builderClass.getConstructor().newInstance();
+            return builder.build();
         } catch (Exception e) {
             // Any reflection or build failure, such as a class with no public no-argument
             // constructor, is logged and ends in a null result.
             LogUtils.logException("ERROR", e);
+            return null;
         }
-        return null;
-
     }
 }
